In a busy voice room, gift animations fall further and further behind. Every gift that arrives while another is playing waits for its turn, however many are waiting and however old they are, so the room can still be showing gifts sent minutes earlier. Playback should stay close to what is happening now. At most 20 gifts should wait, with the oldest giving way when another arrives, and a gift that has waited more than 30 seconds should never start. Gifts that are shown must still play in arrival order, and quiet rooms should behave as they do today.

The present code keeps waiting gifts in giftList, a plain list of VoiceSendGiftNty. onReceiveMsg calls showGift at once if the animation view is not visible, and otherwise appends the gift to giftList. The only place that takes gifts out again is onGiftAnimFinished, which starts the first element and removes it. Playback is therefore strictly one at a time, and the list grows whenever gifts arrive faster than animations finish.

The cause of the lag is that nothing on this path ever gives up on a gift. There is no check on the size of giftList when a gift is added, and the list does not record when a gift arrived, so the finish callback cannot tell a fresh gift from a stale one. A short burst is enough to leave a long tail, and a steady stream above the playback rate never catches up.

A worked example shows the scale. Suppose every animation takes 5 seconds, one gift starts at time 0, and 60 more arrive at the 1 second mark. Today all 60 go into giftList and start at 5, 10, 15 seconds and so on, so the last one starts at 300 seconds. Any gift sent in the meantime goes behind them, even though the people in the room are reacting to something newer.

With a limit of 20 waiting gifts and 30 seconds of waiting, the same burst ends differently. The first 40 of the 60 give way as later ones arrive, which leaves the 41st to the 60th. The 41st starts at 5 seconds and the 46th at 30 seconds, when it has waited 29 seconds. At 35 seconds the remaining 14 have waited 34 seconds, so they are all discarded and playback is idle again. The next gift to arrive then plays immediately.

A quiet room should notice nothing. If gifts A, B and C arrive at 0, 1 and 2 seconds with the same 5 second animation, A starts at 0, B at 5 and C at 10 under the present lines. Under the new ones the order and times are the same, because neither limit is reached.

I want both limits because each covers a case that the other handles badly. With only the time limit, a burst of 60 would spend its 30 seconds on the oldest gifts and then throw away all the newer ones together. With only the size limit, 20 long animations could still run well over a minute behind. The size limit favours recent gifts, and the time limit bounds how stale a starting gift can be.

Dropping the oldest gift when the backlog is full is a deliberate choice. Refusing the newcomer would be just as simple, but it would keep exactly the gifts that are closest to being out of date. Clearing the whole backlog on overflow would also bring playback up to date, but it would discard recent gifts without need. Removing from the front also keeps the arrival order among the gifts that remain.

I put the rules in a small class of their own, VoiceGiftBacklog, instead of spreading them over the message handler and the listener. It takes the current time as an argument and never looks inside the gift, so it needs neither a view nor a real VoiceSendGiftNty to be exercised. That is also why it is generic. Each entry stores its arrival time, so the message model does not have to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during deep sleep, so changing the device time cannot make fresh gifts expire or stale ones survive. If animations stop progressing while the room is in the background, which I have not checked, gifts that age during that period are skipped on return instead of being replayed.

Expiry has to run in two places. When a gift is taken, stale entries at the front must go first, otherwise an old gift could still start. When a gift is added, they should go as well, so that the backlog does not hold on to gifts that can no longer play. Looking only at the front is enough, because entries are appended with times from a monotonic clock and the oldest is therefore always first.

Both starting points now go through one method, playNextGift. onReceiveMsg always adds the gift to the backlog, and if the view is idle it asks for the next one. When nothing else is waiting, that is the gift that has just arrived, so it starts as directly as it does today. If the view were ever idle with gifts still waiting, today's code would let the newcomer overtake them, whereas the new path starts the oldest one that is still fresh.

The order inside the finish callback changes too. At present it calls showGift with the first element and removes that element afterwards. If showGift ever reported completion synchronously, the nested callback would find the same gift at the front and start it again. Taking the gift out before showing it removes that risk. openVoice is still read at the moment a gift starts, so a gift that waited uses the latest voice setting.

When every waiting gift has expired, takeNext returns null and playNextGift simply returns, which matches what the callback does today with an empty list. Falling-resource gifts are still filtered out before the backlog is touched, so they never use up one of the 20 places. The constructor of VoiceGiftArea does not change, so the factory that builds it with activity, container, fragmentManager and passport is unaffected. The CheckUtils import loses its only use on this path and goes away. Adding and taking probably both happen on the main thread, as they do with the present list, so I add no locking.

Tests should target VoiceGiftBacklog with plain strings and explicit times. A gift added at 0 must still be returned at exactly 30000 milliseconds and must be gone at 30001, since only a longer wait expires it. Adding 21 gifts at the same time must lose the first and return the second to the 21st in order. A mix of stale and fresh entries should return the oldest fresh one, and taking from an empty or fully expired backlog should give null. It is also worth confirming by hand that a gift arriving right after the last one expired starts without waiting.

@@ -1,16 +1,17 @@
 /*
  * Plays gift animations for gift notifications in the room, one at a time. The animation view is
- * inflated from a stub on first use, a gift that arrives while it is visible waits in a queue, and
- * each finished animation starts the next queued gift. Voice state events decide whether sound and
+ * inflated from a stub on first use, a gift that arrives while it is visible waits in a backlog, and
+ * each finished animation starts the oldest gift that has not waited too long. A full backlog drops
+ * its oldest gift, so playback keeps up with a busy room. Voice state events decide whether sound and
  * effects are on. Open-gift events show the gift dialog, and failed send results become a toast.
  */
 package com.game.voiceroom.component
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
-import base.common.utils.CheckUtils
 import com.game.friends.android.R
 import com.game.model.RoomFromType
 import com.game.msg.model.voiceroom.VoiceSendGiftNty
@@ -40,24 +41,33 @@
     private val voiceRoomPassport: VoiceRoomPassport
 ) : BaseVoiceRoomComponent<GameViewStub>(activity, container) {
 
+    private companion object {
+        /**
+         * Most gifts that may wait at once; beyond this the oldest one is dropped.
+         */
+        const val MAX_WAITING_GIFTS = 20
+
+        /**
+         * Longest time a gift may wait and still be played.
+         */
+        const val MAX_GIFT_WAIT_MS = 30 * 1000L
+    }
+
     /**
-     * First-in, first-out queue of gifts waiting while the animation view is busy. It is emptied
-     * only from the finish callback.
+     * Gifts waiting for the animation view, oldest first. Every gift passes through it, even one
+     * that can start at once.
      */
-    private val giftList = arrayListOf<VoiceSendGiftNty>()
+    private val giftBacklog =
+        VoiceGiftBacklog<VoiceSendGiftNty>(MAX_WAITING_GIFTS, MAX_GIFT_WAIT_MS)
     /**
      * Last state from VoiceStateEvent, handed to each gift as it starts.
      */
     private var openVoice = true
     private val giftAnimListener = object : VoiceGiftAnimView.GiftAnimListener {
         override fun onGiftAnimFinished(voiceGiftAnimView: VoiceGiftAnimView) {
-            if (CheckUtils.isNotEmptyCollection(giftList)) {
-                val msgEntity = giftList[0]
-                // The same listener is passed on, so each finish pulls the next gift until the
-                // queue is empty.
-                voiceGiftAnimView.showGift(msgEntity,openVoice,this)
-                giftList.removeAt(0)
-            }
+            // The next gift gets this same listener, so each finish pulls another one until no
+            // playable gift is left.
+            playNextGift(voiceGiftAnimView)
         }
     }
 
@@ -95,16 +105,15 @@
     fun onReceiveMsg(msgEntity: VoiceMsgEntity) {
         if (msgEntity.content is VoiceSendGiftNty) {
             val nty = msgEntity.content as VoiceSendGiftNty
-            // Falling-resource gifts are not played here; every other gift goes to the animation
-            // view.
+            // Falling-resource gifts are not played here; every other gift goes to the backlog of
+            // the animation view.
             if (nty.giftInfo.resourceType != GiftResourceType.FALLING_RESOURCE_TYPE.value) {
                 val view = GameUiHelper.inflateStubView(data, true) as FrameLayout?
                 val giftAnim = view?.findViewById<VoiceGiftAnimView>(R.id.id_gift_anim_view)
                 giftAnim?.let { ga ->
+                    giftBacklog.add(nty, SystemClock.elapsedRealtime())
                     if (ga.visibility != View.VISIBLE) {
-                        ga.showGift(nty,openVoice,giftAnimListener)
-                    } else {
-                        giftList.add(nty)
+                        playNextGift(ga)
                     }
                 }
             }
@@ -133,4 +142,47 @@
             giftAnim?.setEffectEnabled(openVoice)
         }
     }
+
+    /**
+     * Starts the oldest waiting gift that is still fresh, or does nothing if there is none.
+     */
+    private fun playNextGift(giftAnim: VoiceGiftAnimView) {
+        // The gift leaves the backlog before it is shown, so it can never be started twice.
+        val nty = giftBacklog.takeNext(SystemClock.elapsedRealtime()) ?: return
+        giftAnim.showGift(nty, openVoice, giftAnimListener)
+    }
 }
+
+/**
+ * First-in, first-out backlog that holds at most [maxSize] gifts and forgets a gift once it has
+ * waited longer than [maxWaitMs]. Callers pass the current time, which must never go backwards.
+ */
+internal class VoiceGiftBacklog<T : Any>(
+    private val maxSize: Int,
+    private val maxWaitMs: Long
+) {
+
+    private class Entry<T>(val gift: T, val arrivedAt: Long)
+
+    private val entries = arrayListOf<Entry<T>>()
+
+    fun add(gift: T, now: Long) {
+        dropExpired(now)
+        if (entries.size >= maxSize) {
+            entries.removeAt(0)
+        }
+        entries.add(Entry(gift, now))
+    }
+
+    fun takeNext(now: Long): T? {
+        dropExpired(now)
+        return if (entries.isEmpty()) null else entries.removeAt(0).gift
+    }
+
+    private fun dropExpired(now: Long) {
+        // Entries are in arrival order, so the first fresh one ends the search.
+        while (entries.isNotEmpty() && now - entries[0].arrivedAt > maxWaitMs) {
+            entries.removeAt(0)
+        }
+    }
+}
